The notification detail screen shows a notice's title, content and time in three separate text views, but the code gives the reader no way to take that text out of the app. Anyone who wants to pass a notice on has to retype it or send a screenshot. Let a long press on the title, content or time copy the whole notification to the clipboard as plain text, with title, time and content each starting on a new line. Leave out any part that is missing, and show a short confirmation after a copy.

What the screen does with a notification today is display it and, when the extras name a user and an item, report to the server that it was read. `txy_content.setText(content)` and `txy_time.setText(time)` put the strings into their views, and the code then moves on to reading `userId`. No listener is attached at that point, so a long press on the time or the content has no handler from this code. A notice is exactly the kind of text that people forward, so the gap is worth closing here.

The smallest alternative is to make each `TextView` selectable. I decide against it because the notification is spread over three views, and a text selection stays inside one of them. The reader would need three selections and three pastes to move one notice, and could easily lose the time. Another option is to open a share chooser, but a long press that leaves the screen is a surprising result, whereas copying is a familiar one. A dedicated copy button would need a change to the layout resource, which a long press avoids.

So I attach one shared `View.OnLongClickListener` to `txy_title`, `txy_content` and `txy_time`, directly after the time is set. At that point `title`, `time` and `content` are local values in scope, so the listener can capture them. I prefer the captured strings to reading the text back from the views, because the strings are the notification itself and keep the difference between a missing value and an empty display. Using the same listener for all three views means that the result does not depend on which part the finger lands on.

The work goes into a private `copyNotification` that takes three nullable strings and returns a `Boolean`. It filters out null and empty parts with `StringUtils.isEmpty`, joins the rest with a line break, puts the result on the clipboard through `ClipboardManager`, and shows a toast. The order is title, time, content, so that the short lines come first and a long body ends the text. The function's return value is also the return value of the long-click listener: true when something is copied, and false when all parts are empty, so that an empty notification neither claims the gesture nor overwrites what the user already has on the clipboard.

Take a notification with the title "大风预警", the time "2020-05-01 08:00" and the content "今天夜间有大风". Under the present lines a long press on the time triggers no code here, and the clipboard keeps its old value. Under the new lines the clipboard holds those three strings on three lines, in the order title, time, content, and the toast "通知内容已复制" appears. If the same notification arrives with a null `time`, the clipboard holds only the title and the content on two lines, with no blank line and no literal "null" between them.

The callers need no change. `SimpleMainFragment` and `TongzhiActivity` both start this activity with a plain `Intent`, and the copy uses only values that the screen already has, so no new extra is required. The text size is not a concern either, because the strings have already travelled to the activity inside an `Intent`, and the clipboard receives little more than the same characters. The file's header comment describes the behaviour of the screen, so it gains a sentence about the long press.

One thing still has to be checked in the layout: whether any of the three views already has text selection or link handling enabled. If one does, the new listener takes over the long press on that view whenever there is something to copy, and that is probably acceptable because the whole notice ends up on the clipboard. I also accept that recent Android versions may show their own clipboard notice next to the toast, since older versions show nothing.

A test should start the activity with all three values, long-press each view in turn and expect the same three-line clipboard text every time. A second case should omit the time and expect exactly two lines. A third should pass only empty strings and expect the previous clipboard content to survive, with no toast. The read record that follows in `onCreate` does not depend on the listener, so a test can leave out `userId` and `identifier` to avoid the network.

@@ -4,14 +4,19 @@
  * views from the extras. A non-empty type extra replaces the fixed header text. insertReadRecord
  * sends userId and identifier through the indicatorNet service built by RetrofitU.create211. The
  * call runs on an IO thread and is observed on the main thread, and its outcome never changes what
- * the screen shows.
+ * the screen shows. A long press on the title, content or time copies the whole notification to the
+ * clipboard as plain text, without the parts that are missing.
  */
 package com.example.administrator.sdsweather.main.three.tongzhi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.example.administrator.sdsweather.R
 import com.example.administrator.sdsweather.base.BaseActivity
@@ -62,6 +67,15 @@
         val txy_time = findViewById<TextView>(R.id.time_tech) as TextView
         txy_time.setText(time)
 
+        // The notification is spread over three views, so a long press on any of them copies all
+        // of it, not just the part that was pressed.
+        val copyListener = View.OnLongClickListener {
+            copyNotification(title, time, content)
+        }
+        txy_title.setOnLongClickListener(copyListener)
+        txy_content.setOnLongClickListener(copyListener)
+        txy_time.setOnLongClickListener(copyListener)
+
 
         val userId = intent.getExtras()!!.getString("userId")
         val identifier = intent.getExtras()!!.getString("identifier")
@@ -96,6 +110,22 @@
                 })
     }
 
+    // Puts title, time and content on the clipboard, each starting on a new line, and leaves out
+    // the parts that are null or empty. Returns false, with the clipboard untouched, when there is
+    // nothing to copy.
+    private fun copyNotification(title: String?, time: String?, content: String?): Boolean {
+        val parts = listOf(title, time, content).filter { !StringUtils.isEmpty(it) }
+        if (parts.isEmpty()) {
+            return false
+        }
+
+        val text = parts.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知信息", text))
+        Toast.makeText(this, "通知内容已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun baojinghuishou(v:View){
         // Closes the screen, returning to whatever activity started it.
         finish()
